Several kinds of this runnable keep posting themselves again: the auto-scroll frame, the camera statistics check and the overlay refresh. A queue drain also hands itself back to its executor when a task fails. The owner has no way to stop one of these loops from outside. The camera statistics loop is the clearest case: it only ends after a freeze, so otherwise it logs and reposts every two seconds forever. Owners need a thread-safe way to cancel an instance for good. Cancelling should withdraw any pending post, and no later run should act.

Three branches in run end by scheduling the same instance again. Kind 0 calls view.postOnAnimation(this) after each scroll step. Kind 2 calls postDelayed(this, 2000L) on the surface texture helper's handler. Kind 12 calls overlay.handler.postDelayed(this, 1200L). Kind 21 is different: when a task throws, runQueuedTasks hands this instance back to the owner's ThreadPoolExecutor before rethrowing. In every one of these cases the only way the chain ends is a condition read from the target.

For kind 0 that condition is controller.running, the finish time or isActive. For kind 12 it is overlay.destroyed, a hidden or missing dialog, or a presence that is no longer live. Kind 2 is the weak one. It only stops when two empty windows in a row have passed and events is set. In any other situation it logs the fps, resets frameCount and posts again. No field on the target lets an owner turn it off, so a camera statistics loop outlives whatever started it.

The runnable itself holds only the two final fields, kind and target. Nothing on it records that its owner has gone away. I want a cancel on the runnable. It should mark the instance as stopped, and for the self-posting kinds it should also withdraw whatever post is pending.

Withdrawing the post alone is not enough, because of a race. Suppose the owner calls removeCallbacks while the runnable is in the middle of a pass on its handler thread. That pass then reaches its postDelayed after the removal, and the loop goes on. So I also need a flag that run reads first. I plan a private volatile boolean, cancelled, that is set once and never cleared. run returns at once when it is set. Any post that slipped past the removal then fires, sees the flag, does nothing and posts nothing, so the chain dies on that firing.

The check sits at the very top of run, before the switch. That way it covers every kind with one line instead of three scattered checks. It also means a cancelled one-shot that is still sitting in a queue does nothing when it fires, which is the behaviour a caller would expect from cancel.

The cancel method sets the flag first and then switches on kind to withdraw pending posts. For kind 0 it clears controller.running and calls controller.view.removeCallbacks(this). The branch itself clears running when the scroll stops, so the controller ends up in the same state as after a natural stop. For kind 2 it calls removeCallbacks on the same helper handler that the branch posts to. For kind 12 it does the same with overlay.handler. For kind 21 it takes the instance out of the executor's queue with ThreadPoolExecutor.remove, but only when the executor really is a ThreadPoolExecutor. I use instanceof there rather than a bare cast, so cancel never throws a ClassCastException for an executor that run would never have resubmitted to. Every other kind only needs the flag.

Setting running from cancel means the kind-0 cancel belongs on the view's thread, and I say so in the doc comment. Calling cancel twice just repeats the same idempotent steps, so it is harmless.

runQueuedTasks needs two changes. First, the loop checks the flag before each poll. A drain that is cancelled between tasks then stops and leaves the rest in the queue, instead of taking another task. The task already running is not interrupted; it finishes before the check comes round. Second, the failure path resubmits only while the instance is not cancelled. The exception is still rethrown either way. The finally with the "failed a run in" log stays where it is, so the failure is still logged when resubmission is skipped.

The comment inside the catch has to change, since it now describes a conditional resubmission. I also mend the method's doc, which says the loop runs until poll returns null.

Other comments become incomplete, and I mend them too. The class doc says the branches share no state beyond the two final fields, which stops being true. The case 0 comment lists when the frame chain ends, and the case 12 comment lists when the refresh loop stops. Each of those now gets cancellation added to its list. The kind field's doc still holds, and so does the "ends the periodic check" wording in case 2, because the freeze path is untouched.

I considered putting stop flags on the targets instead. CameraStats could carry a stopped field next to freezeCount, for example. That spreads the same idea over classes outside this one, and every owner would need its own way to set it. The runnable is the thing that reschedules itself, so it is the natural place to remember that it must not.

I also considered making cancel reversible. I dropped that: a reset racing with an in-flight post could revive a chain and leave two copies running. An owner that needs a fresh loop can build a new instance with the public two-argument constructor. The overlay keeps its refresh runnable as a final field built with kind 12, so it should call cancel only at teardown, where it already uses destroyed.

A worked example for kind 2. Say 60 frames arrived in a window. Today run logs "Camera fps: 30.", resets frameCount to 0 and posts itself 2000 ms later, and that repeats with no end. After cancel, the pending post is removed from the helper's handler. If a pass was mid-flight and posted again anyway, that later run returns at the top check. It logs nothing, the freeze count is untouched and nothing is posted again.

A second example for kind 21. Say a task throws while the drain is running. Today the runnable is handed back to the executor, the "failed a run in" log is written if FINE is loggable, and the exception propagates. With the instance cancelled, the same exception propagates and the same log line is written, but nothing is handed back to the executor. The remaining tasks stay queued for whoever owns the runner next.

The uncancelled paths are unchanged: the flag starts false and the only new branches hang off it. Existing callers keep constructing with new DispatchRunnable(this, 12) and get what they get today.

Tests should pin down five things. A cancelled kind-2 instance neither logs nor posts when run. cancel removes the pending handler callback for kinds 2 and 12. A kind-0 cancel leaves controller.running false. A cancelled drain whose task throws rethrows without calling execute. A drain cancelled between tasks leaves the next task in the queue.

@@ -4,7 +4,9 @@
  * casts the target to the type that branch expects and performs the action. Several branches
  * schedule this same instance again, through an animation-frame post, a handler delay or an
  * executor resubmission, so one object can drive a repeating loop. Kind 21 drains a task queue
- * through runQueuedTasks. The branches share no state beyond the two final fields.
+ * through runQueuedTasks. The branches share no state beyond the two final fields and a
+ * cancellation flag: once cancel has been called, run returns at once, and the self-scheduling
+ * kinds have their pending post withdrawn, so a repeating loop can be stopped from outside.
  */
 package dev.melnotra.internal;
 
@@ -55,13 +57,26 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Set once by cancel and never cleared. Volatile so that a run on a handler, animation or
+     * executor thread sees a cancel made on another thread; a post that slips past the removal in
+     * cancel then fires, finds the flag set and does nothing, which ends the chain.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Drains the runner's queue on the current thread, running tasks one at a time until poll
-     * returns null, with optional FINE-level start and timing logs around each task.
+     * returns null or this runnable is cancelled, with optional FINE-level start and timing logs
+     * around each task.
      */
     private void runQueuedTasks() {
         while (true) {
+            // Cancellation is checked before each poll, so a cancelled drain leaves the remaining
+            // tasks queued instead of taking another one; a task already running is not
+            // interrupted.
+            if (this.cancelled) {
+                return;
+            }
             TaskRunner runner = (TaskRunner) this.target;
             Task task;
             // Only the poll holds the runner's monitor; the task itself runs after the lock is
@@ -88,13 +103,16 @@
                 TaskRunner.runTask(runner2, task);
             } catch(Throwable e) {
                 try {
-                    // On failure this runnable is handed back to the owner's executor before the
-                    // exception is rethrown, so the remaining queued tasks are polled by a new run
-                    // while the failure leaves this thread. The executor must be a
-                    // ThreadPoolExecutor or the cast throws.
-                    ExecutorHolder holder = runner2.owner;
-                    holder.getClass();
-                    ((ThreadPoolExecutor) holder.executor).execute(this);
+                    // On failure, unless this runnable has been cancelled, it is handed back to
+                    // the owner's executor before the exception is rethrown, so the remaining
+                    // queued tasks are polled by a new run while the failure leaves this thread.
+                    // The executor must be a ThreadPoolExecutor or the cast throws. A cancelled
+                    // drain only rethrows and leaves the rest of the queue in place.
+                    if (!this.cancelled) {
+                        ExecutorHolder holder = runner2.owner;
+                        holder.getClass();
+                        ((ThreadPoolExecutor) holder.executor).execute(this);
+                    }
                     throw e;
                 } finally {
                     // The failure log sits in finally, so it is written even if resubmitting to
@@ -115,11 +133,16 @@
 
     @Override
     public void run() {
+        // A cancelled instance does nothing at all, so a post that was already queued, or one
+        // made by a pass that was running while cancel was called, neither acts nor posts again.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // Auto-scroll frame: each call scrolls the list once and posts itself on the
-                // view's next animation frame, until the scroll ends or the controller becomes
-                // inactive.
+                // view's next animation frame, until the scroll ends, the controller becomes
+                // inactive or this runnable is cancelled.
                 AutoScroller controller = (AutoScroller) this.target;
                 if (controller.running) {
                     boolean pendingStart = controller.pendingStart;
@@ -351,7 +374,8 @@
             case 12: {
                 // Refresh loop: while the overlay is not destroyed and its dialog is showing, it
                 // refreshes and posts itself again every 1200 ms. The loop stops when the presence
-                // is no longer live, the dialog is null or hidden, or the overlay is destroyed.
+                // is no longer live, the dialog is null or hidden, the overlay is destroyed, or
+                // this runnable is cancelled.
                 FriendsOverlay overlay = (FriendsOverlay) this.target;
                 if (overlay.destroyed) {
                     return;
@@ -647,6 +671,55 @@
     }
 
     /**
+     * Stops this instance for good. Every later run returns at once, and for the kinds that post
+     * themselves again the pending post is withdrawn: the auto-scroll frame (0) is removed from
+     * its view and its controller is marked as no longer running, the camera statistics check (2)
+     * and the overlay refresh (12) are removed from their handlers, and a queue drain (21) still
+     * waiting in a ThreadPoolExecutor is taken out of that executor's queue. A run already in
+     * progress finishes its current pass; a post it makes after this call returns at once when it
+     * fires. For kind 0, call this on the view's thread. The target must have the type the kind
+     * expects, as in run. Calling it again is harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        switch (this.kind) {
+            case 0: {
+                AutoScroller controller = (AutoScroller) this.target;
+                controller.running = false;
+                controller.view.removeCallbacks(this);
+                return;
+            }
+
+            case 2: {
+                CameraStats stats = (CameraStats) this.target;
+                ((SurfaceTextureHelper) stats.helper).handler.removeCallbacks(this);
+                return;
+            }
+
+            case 12: {
+                FriendsOverlay overlay = (FriendsOverlay) this.target;
+                overlay.handler.removeCallbacks(this);
+                return;
+            }
+
+            case 21: {
+                // Only a ThreadPoolExecutor can hold a resubmitted drain, so any other executor
+                // has nothing to withdraw.
+                ExecutorHolder holder = ((TaskRunner) this.target).owner;
+                if (holder.executor instanceof ThreadPoolExecutor) {
+                    ((ThreadPoolExecutor) holder.executor).remove(this);
+                }
+                return;
+            }
+
+            default:
+                // The other kinds never post themselves; the flag alone keeps a pending post from
+                // acting.
+                return;
+        }
+    }
+
+    /**
      * Fixes the kind to 14, whose branch iterates the given target.
      */
     public DispatchRunnable(org.mozilla.gecko.e genie, GeckoListener notifier) {
